Changing speed with sound has two gaps. At speed 3 or more the audio is always dropped, with no way for a caller to keep it. Below 3, the whole speed goes into one atempo filter. Older ffmpeg builds only accept atempo factors between 0.5 and 2.0, so a slow-motion speed like 0.25, or a speed like 2.5, on a clip with audio makes a command those builds reject. Callers should be able to ask for the sound to be kept at high speeds. Every audio retime should stay within that range. Existing callers and in-range speeds should produce exactly the same arguments as today.

Today getCommandArgs picks its layout from two facts: whether the speed is at least 3 and whether the reader reports audio. At 3 or more it always writes "-vf setpts=…*PTS" and adds "-an" when there is sound, so the audio is thrown away whatever the caller wants. Below 3 with audio it writes a filter_complex in which "[0:a]atempo=" is followed directly by currentSpeed. That single stage is the second weakness. Older ffmpeg builds accept atempo factors only between 0.5 and 2.0, so a speed of 0.25 gives "atempo=0.25" and a speed of 2.5 gives "atempo=2.5". On those builds both fail, even though the picture half of the filter is fine.

Both gaps come from the same missing piece: there is no way to express an arbitrary audio tempo with in-range stages. I plan to add a static helper, buildAtempoChain, that splits the speed into a comma-separated chain of atempo stages. While the remaining factor is above MAX_ATEMPO (2.0f), it emits "atempo=2.0," and divides by 2. While it is below MIN_ATEMPO (0.5f), it emits "atempo=0.5," and divides by 0.5. Then it appends whatever is left. Dividing a float by 2 or 0.5 is exact in binary, so the stages multiply back to exactly the requested speed and stay in step with the setpts multiplier, which is still 1.0 / speed.

I keep the arithmetic in float on purpose. The existing string concatenation uses the float currentSpeed, so 0.75 prints as "0.75". If the helper widened to double, a speed like 1.1f would print as a long double expansion and change the command for in-range speeds like that one. With a float remainder and StringBuilder.append(float), an in-range speed goes through neither loop and prints exactly as before. So 0.75 still gives "[0:a]atempo=0.75[a]" and 2.0 still gives "atempo=2.0". Out-of-range values change: 0.25 becomes "atempo=0.5,atempo=0.5" and 2.5 becomes "atempo=2.0,atempo=1.25".

For keeping sound at high speeds, I add a public final boolean keepAudioAtHighSpeed and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with false. The SpeedToolPresenter call therefore compiles unchanged and produces the same arguments. The null checks and field assignments move into the five-argument constructor, and the delegating one calls this(...) as its first statement, so the final fields are still assigned exactly once.

In getCommandArgs I compute retimeHighSpeedAudio as keepAudioAtHighSpeed && hasAudio. The high-speed branch now runs only when currentSpeed >= 3 and that flag is false. I tie it to hasAudio rather than testing keepAudioAtHighSpeed alone because a silent file should keep its current "-vf" layout even when the caller asked to keep sound. Otherwise it would fall into the "-filter:v" branch, which is equivalent for ffmpeg but would needlessly change the argument list. The "-an" inside the high-speed branch is now reached only when the option is off, which is exactly when the sound should be dropped.

When the option is on and there is audio, a speed of 3 or more falls into the existing filter_complex branch. That branch now uses the chain, so speed 4 gives "[0:v]setpts=0.25*PTS[v];[0:a]atempo=2.0,atempo=2.0[a]" with the two "-map" pairs. Speed 3 gives "atempo=2.0,atempo=1.5". Without the option, speed 4 still gives "-vf setpts=0.25*PTS -an" as today. The frame rate, preset and output path are still appended after every branch, so the output path still ends the list.

The helper needs guards against looping forever. A speed of zero would keep dividing 0 by 0.5 forever, so the low loop requires remaining > 0. An infinite speed would stay infinite after division, so the high loop also checks !Float.isInfinite. A negative speed fails both tests and NaN fails every comparison. In all these cases the helper falls through to a single stage, which keeps today's behaviour of passing the value along unchanged. I am not adding speed validation to the constructor, because that would change which exceptions callers see, and the task does not ask for that.

Comments need updating where they would become false. The file header says the high-speed layout drops audio, so it should mention the option and the chained retime. The comment above the speed test says audio is dropped at 3 or more, and needs the exception. The comment above the filter_complex branch says atempo gets the speed, which is no longer literally true when the speed is split. I also document the stage limits next to the two constants.

A test should pin down several things. buildAtempoChain(0.75f) must give "atempo=0.75", and buildAtempoChain(2.0f) must give "atempo=2.0". For 0.25f, 2.5f and 4f it must give "atempo=0.5,atempo=0.5", "atempo=2.0,atempo=1.25" and "atempo=2.0,atempo=2.0". It must return for 0f and for positive infinity.

At the command level, tests should cover these cases. A four-argument command at speed 4 on a file with audio must still end "-vf", "setpts=0.25*PTS", "-an", "-r", "30", "-preset", "ultrafast" and the output path. The same speed with keepAudioAtHighSpeed true must produce the filter_complex with both maps. A silent file at speed 4 with the option on must still use "-vf" and no "-an".

@@ -2,8 +2,9 @@
  * Builds the ffmpeg arguments that change a video's playback speed. The constructor checks its
  * inputs and fixes the output path once. getCommandArgs asks the metadata reader whether the file
  * has audio and then picks one of three filter layouts: video only, video with retimed audio, or,
- * at high speeds, video with the audio dropped. Every layout ends with the frame rate, the preset
- * and the output path.
+ * at high speeds, video with the audio dropped unless the caller asked to keep it. Audio is
+ * retimed through a chain of atempo stages, each between 0.5 and 2.0, so any speed can keep its
+ * sound. Every layout ends with the frame rate, the preset and the output path.
  */
 package app.media.video.command.impl;
 
@@ -26,12 +27,27 @@
   public final VideoItem videoItem;
   public final float speed;
   public final VideoMetadataReader metadataUtil;
+  public final boolean keepAudioAtHighSpeed;
+
+  // Range one atempo stage accepts in older ffmpeg builds; other factors are split into stages.
+  private static final float MIN_ATEMPO = 0.5f;
+  private static final float MAX_ATEMPO = 2.0f;
 
   public SetSpeedCommand(
       VideoItem videoItem,
       float speed,
       VideoMetadataReader videoMetaDataUtil,
       VideoFileManager videoFileManager) {
+    this(videoItem, speed, videoMetaDataUtil, videoFileManager, false);
+  }
+
+  // keepAudioAtHighSpeed retimes the sound at speed 3 or more instead of dropping it.
+  public SetSpeedCommand(
+      VideoItem videoItem,
+      float speed,
+      VideoMetadataReader videoMetaDataUtil,
+      VideoFileManager videoFileManager,
+      boolean keepAudioAtHighSpeed) {
     // A null argument ends construction with a throw before any field is assigned.
     if (videoItem == null) {
       h_2.a("videoItem");
@@ -48,6 +64,7 @@
     this.videoItem = videoItem;
     this.speed = speed;
     this.metadataUtil = videoMetaDataUtil;
+    this.keepAudioAtHighSpeed = keepAudioAtHighSpeed;
     String path = videoItem.path;
     this.outputPath = videoFileManager.buildOutputPath(path);
     this.type = EditAction.SET_SPEED;
@@ -81,21 +98,24 @@
         });
 
     float currentSpeed = speed;
-    // At speed 3 or more the sound is dropped instead of retimed. Speed 4 gives "-vf
-    // setpts=0.25*PTS", plus -an when the file has audio.
-    if (currentSpeed >= 3) {
+    // At speed 3 or more the sound is dropped instead of retimed, unless keepAudioAtHighSpeed is
+    // set and the file has audio. Speed 4 then gives "-vf setpts=0.25*PTS", plus -an when the
+    // file has audio.
+    boolean retimeHighSpeedAudio = keepAudioAtHighSpeed && hasAudio;
+    if (currentSpeed >= 3 && !retimeHighSpeedAudio) {
       CollectionsKt.addAll(arrayList, new String[] {"-vf", "setpts=" + res + "*PTS"});
       if (hasAudio) {
         arrayList.add("-an");
       }
     } else {
       if (hasAudio) {
-        // atempo gets the speed and setpts its inverse, so sound and picture keep together.
+        // The atempo chain multiplies to the speed and setpts gets its inverse, so sound and
+        // picture keep together. Speed 4 gives "atempo=2.0,atempo=2.0".
         CollectionsKt.addAll(
             arrayList,
             new String[] {
               "-filter_complex",
-              "[0:v]setpts=" + res + "*PTS[v];[0:a]atempo=" + currentSpeed + "[a]",
+              "[0:v]setpts=" + res + "*PTS[v];[0:a]" + buildAtempoChain(currentSpeed) + "[a]",
               "-map",
               "[v]",
               "-map",
@@ -111,6 +131,25 @@
     // path always ends the list.
     CollectionsKt.addAll(arrayList, new String[] {"-r", "30", "-preset", "ultrafast", outputPath});
     return arrayList;
+  }
+
+  // Splits a speed into atempo stages that each stay within MIN_ATEMPO..MAX_ATEMPO. A speed
+  // already in range gives a single stage with the speed as is, e.g. "atempo=0.75"; 0.25 gives
+  // "atempo=0.5,atempo=0.5". Zero, negative and infinite speeds are left to a single stage
+  // rather than looping forever.
+  static String buildAtempoChain(float speed) {
+    float remaining = speed;
+    StringBuilder chain = new StringBuilder();
+    while (remaining > MAX_ATEMPO && !Float.isInfinite(remaining)) {
+      chain.append("atempo=").append(MAX_ATEMPO).append(',');
+      remaining /= MAX_ATEMPO;
+    }
+    while (remaining > 0 && remaining < MIN_ATEMPO) {
+      chain.append("atempo=").append(MIN_ATEMPO).append(',');
+      remaining /= MIN_ATEMPO;
+    }
+    chain.append("atempo=").append(remaining);
+    return chain.toString();
   }
 
   @Override
